Touch sample batches can never go back to their shared pool. The class already has a pool, a pool counter, in-pool flags and a recycle trace, and obtain takes from that pool, but nothing ever puts a batch into it. So every obtain allocates a new batch, even in high-rate input paths. Callers need a supported way to hand a finished batch back. The pool must stay bounded, must not hold on to the big arrays of long strokes, and must catch a batch that is recycled twice. There should also be a way to empty the pool when memory is short.

Today the static obtain with a capacity reads `pool` under `poolLock`. If it finds a head, it unlinks it, decrements `poolSize` and clears `recycleTrace`, `inPool` and `nextInPool`. Nothing else in the class ever assigns `pool`, sets `inPool` to true or fills `recycleTrace`, so the pool is always null. Every call goes down the `batch == null` branch and constructs a new `MotionSampleBatch`. The pooling machinery is dead weight, and the class gets none of the benefit it was clearly built for. The fields are the clue to what is missing: a recycle step that pushes a batch onto the free list through `nextInPool` and records where that happened.

A batch is created for every touch stream through the public obtain. The drawing activity calls it for each stroke, adds samples with `addSample`, and then either reads getters or converts the batch with `toMotionEvent`. Once those callers are finished with a batch, they have no way to give it back. I want a public `recycle()` that callers can adopt at their own pace. Callers that never recycle keep working exactly as today, because obtain still allocates when the pool is empty.

Three concerns shape the design. The pool must stay bounded, or a burst of recycles would keep an unlimited number of batches alive. I will add a `MAX_POOL_SIZE` of 10. When `poolSize` has reached it, recycle marks the batch as recycled but does not link it, and the garbage collector takes it.

The second concern is memory held by pooled batches. `ensureCapacity` grows `times` by 8 entries whenever it is full. It grows `coords` to `desiredLength + bytesPerSample * 8` whenever the next slot would not fit. A long stroke therefore leaves a batch with large arrays. Take a stroke of 100 samples, starting from the minimum capacity of 8. By the end, `times.length` is at least 100 and `coords.length` is at least 500. If such a batch went into the pool unchanged, those arrays would stay pinned until the next obtain picked it, and the next stroke might be a short tap. So recycle replaces arrays above a retained limit with fresh minimum-size ones. I will use `MAX_RETAINED_SAMPLES` of 64 for `times` and `MAX_RETAINED_SAMPLES * 5` for `coords`. In the 100-sample example, recycle drops `times` to a `long[8]` and `coords` to a `float[40]`. A 20-sample stroke stays under both limits and keeps its arrays.

The third concern is double recycling. If a caller recycled the same batch twice, it would appear twice in the free list. Two later obtains would then hand out the same object to two owners, and their samples would overwrite each other. `recycleTrace` is a `RuntimeException` field, which suggests its purpose: record a stack trace at the first recycle. If `inPool` is already set, recycle throws an `IllegalStateException` with that trace as its cause. The error then points to both the second call site and the first one. This check belongs to the pool's own bookkeeping; it is not a general guard on every getter. I will not add checks to `getX`, `addSample` and the others. Those keep their current, unchecked behaviour.

I considered letting `toMotionEvent` recycle the batch itself after building the event, since that is a natural end of life. But `toMotionEvent` is a plain conversion today. Callers may still read `getAction()` or other getters after calling it, as the page activity does around its `toMotionEvent(0, 0)` call. Freeing the batch implicitly would break that silently. An explicit `recycle()` keeps ownership in the caller's hands.

The minimum capacity of 8 now has two users: the allocation branch in obtain, and the size recycle shrinks oversized arrays to. I will name it `DEFAULT_CAPACITY` and use it in both places, so the two cannot drift apart. The comment in the public obtain, which says a fresh batch gets room for 8 samples because of the minimum, stays true. The 8-entry growth step in `ensureCapacity` is a different quantity, so I leave it as it is.

Recycle also resets `sampleCount`, `currentIndex` and `sampleOffset` to zero. The public obtain already resets these before writing sample 0, so this is not needed for correctness on reuse. It does mean a pooled batch no longer claims a history that belongs to someone else's stroke, which helps when inspecting it in a debugger. Offsets, pointer count, action and down time are all overwritten by the public obtain, so I leave them alone.

All changes to the list happen inside `synchronized (poolLock)`, the same lock obtain uses. The `inPool` test, the trace assignment and the push onto `pool` are therefore atomic with respect to other recycles and to obtain's pop. Obtain clears `inPool` after leaving the lock, but the batch is already off the list then. A recycle racing with that would mean two threads disagree about who owns the batch. That is caller misuse, not something the lock needs to cover.

For memory pressure I will add a static `clearPool()`. It walks the list, breaks each `nextInPool` link and sets `pool` to null and `poolSize` to zero. Dropped batches keep `inPool` set. If a stale reference is recycled again, it still throws, which is right because it was already recycled. Batches currently handed out are unaffected and can be recycled normally afterwards.

Three comments become wrong or incomplete. The header says the public obtain takes a pooled batch or allocates one; it should now say that recycle returns batches and how the pool is bounded. The comment on `inPool`, `recycleTrace` and `nextInPool` only mentions obtain clearing them; it should say that recycle sets them. The comment on the private obtain says a reused batch keeps its arrays unless they are too small. That is still true, but a reused batch may now carry arrays that recycle already shrank, so I will note that.

Example under the present code: obtain, then addSample three times, then obtain again. This allocates two batches, and `poolSize` stays 0 throughout. With the change, obtain, recycle, obtain returns the same instance. `poolSize` goes from 0 to 1 and back to 0. The second batch reads `currentIndex` 0 and the new sample's coordinates, because the public obtain rewrites slot 0.

Tests should pin down five things. A recycled batch comes back from the next obtain. A second recycle of the same instance throws `IllegalStateException` with a non-null cause. The pool never grows beyond 10 batches. A batch with more than 64 samples comes back with 8-entry `times` and 40-float `coords`, while a small batch keeps its arrays. After `clearPool()`, obtain allocates a new instance.

@@ -4,7 +4,8 @@
  * a pooled batch under a shared lock or allocates one, and writes the first sample at coords
  * offset 0. Each addSample grows the arrays, moves currentIndex and sampleOffset to a new slot and
  * writes there. Getters read the latest sample through sampleOffset and earlier ones by index,
- * adding back the offsets that setCoords subtracted.
+ * adding back the offsets that setCoords subtracted. recycle hands a finished batch back to the
+ * pool, which keeps at most MAX_POOL_SIZE batches and shrinks arrays grown by long strokes.
  */
 package app.alrabex;
 
@@ -52,8 +53,8 @@
     private float offsetY;
 
     /**
-     * The pooled obtain clears these three when it hands out a batch; nextInPool links the free
-     * list headed by pool.
+     * recycle sets inPool and records recycleTrace when a batch is returned, and the pooled obtain
+     * clears these three when it hands out a batch; nextInPool links the free list headed by pool.
      */
     private boolean inPool;
     private RuntimeException recycleTrace;
@@ -62,6 +63,23 @@
     private static Object poolLock = new Object();
     private static MotionSampleBatch pool;
     private static int poolSize;
+
+    /**
+     * Most batches the pool keeps; recycle leaves any batch beyond this to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Smallest sample capacity a batch is allocated with, and the size recycle shrinks oversized
+     * arrays to.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Largest sample capacity a pooled batch may keep; recycle replaces bigger arrays so that one
+     * long stroke does not pin its memory in the pool.
+     */
+    private static final int MAX_RETAINED_SAMPLES = 64;
 
     private MotionSampleBatch(int capacity) {
         coords = new float[capacity * 5];
@@ -122,13 +140,14 @@
     /**
      * Reuses the pool head if there is one; otherwise it allocates a batch for at least 8 samples.
      * A reused batch keeps its arrays unless they are too small, and replacements are not copied.
+     * Those arrays may already have been shrunk by recycle.
      */
     private static MotionSampleBatch obtain(int capacity) {
         MotionSampleBatch batch;
         synchronized (poolLock) {
             batch = pool;
             if (batch == null) {
-                if (capacity < 8) capacity = 8;
+                if (capacity < DEFAULT_CAPACITY) capacity = DEFAULT_CAPACITY;
                 return new MotionSampleBatch(capacity);
             }
             pool = batch.nextInPool;
@@ -145,6 +164,55 @@
             batch.coords = new float[arrSize];
         }
         return batch;
+    }
+
+    /**
+     * Returns this batch to the shared pool so a later obtain can reuse it. The batch must not be
+     * used after this call. Recycling a batch twice throws an IllegalStateException whose cause
+     * records where it was first recycled. When the pool already holds MAX_POOL_SIZE batches this
+     * one is marked recycled but left for the garbage collector.
+     */
+    public final void recycle() {
+        synchronized (poolLock) {
+            if (inPool) {
+                throw new IllegalStateException("MotionSampleBatch recycled twice", recycleTrace);
+            }
+            inPool = true;
+            recycleTrace = new RuntimeException("Last recycled here");
+            if (poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Arrays grown by a long stroke are dropped back to the minimum size.
+            if (times.length > MAX_RETAINED_SAMPLES) {
+                times = new long[DEFAULT_CAPACITY];
+            }
+            if (coords.length > MAX_RETAINED_SAMPLES * 5) {
+                coords = new float[DEFAULT_CAPACITY * 5];
+            }
+            sampleCount = 0;
+            currentIndex = 0;
+            sampleOffset = 0;
+            nextInPool = pool;
+            pool = this;
+            poolSize++;
+        }
+    }
+
+    /**
+     * Drops every pooled batch, for example when memory is short. Batches currently handed out are
+     * unaffected and may still be recycled afterwards.
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            MotionSampleBatch batch = pool;
+            while (batch != null) {
+                MotionSampleBatch next = batch.nextInPool;
+                batch.nextInPool = null;
+                batch = next;
+            }
+            pool = null;
+            poolSize = 0;
+        }
     }
 
     public static MotionSampleBatch obtain(long downTimeMillis, long eventTimeMillis, int action,
